The iron shovel gun accepts whatever the config holds. A missing or zero "Velocity" drops the snowball at the shooter's feet, and a negative one fires it backwards. A negative or infinite "Damage" is passed straight to the hit. The gun should refuse to fire and tell the player when Velocity is unusable. Snowball hits should keep their normal damage when Damage is unusable.

Right now `onClickShovel` checks the item, action and permission, plays the ladder sound, and multiplies the look direction by `getConfig().getDouble("Velocity")`. It then launches a snowball with that vector. Nothing checks the number. `getDouble` returns 0 for a missing key, so facing +x with no Velocity set gives (0, 0, 0) and the snowball just falls. With Velocity -2 the shot is (-2, 0, 0), straight behind the player. A NaN or infinite value would hand the server a nonsense velocity. `onSnowBallHit` has the same gap. It calls `e.setDamage` with whatever `getDouble("Damage")` returns, so -4 becomes a damage of -4.0 on every player-thrown snowball.

For velocity, I read the value once before anything else happens and require it to be a positive finite number. I write the test as `!(velocity > 0)` so that NaN fails it too, and I add `Double.isInfinite` for the other non-finite case. When the check fails, the handler sends the player a short red message and returns. It does not play the sound or launch a snowball. I also considered clamping to some default speed. The file has no fallback value of its own, though, and any number I picked would be invented. The player clicking the shovel is the one who notices something is wrong, so telling them is more useful than firing silently. The valid path stays as it is. The multiply now uses the local `velocity` instead of a second config lookup, which gives the same result.

Damage is handled differently. A hit has a perfectly good damage value already, the vanilla one. So when Damage is negative, NaN or infinite, the handler simply returns without overriding it. Zero is still accepted, because a server may deliberately want harmless snowballs. The same reasoning means a missing Damage key, which reads as 0, behaves as before. I do not message or log on each hit, because that would flood chat or the console during a snowball fight. The existing comment saying the override applies to every player-thrown snowball stays true, and I keep it next to the `setDamage` call.

There are visible differences for callers. With a bad Velocity, a right-click now produces a chat message and no sound or projectile. Before, it produced a sound and a useless snowball. With a bad Damage, snowball hits keep their vanilla damage instead of the configured value. Nothing changes for valid configs, and command handling, enable and disable are untouched.

A test should pin down several cases. With Velocity set to 0, -2, or left missing, right-clicking with an iron shovel and the permission launches nothing and sends the message. With Velocity 3, a snowball is launched with velocity (3, 0, 0) when facing +x. On the damage side, Damage -4 leaves the event's damage unchanged, while Damage 0 and Damage 5 still set 0.0 and 5.0.

@@ -58,6 +58,15 @@
 					&& ((event.getAction() == Action.RIGHT_CLICK_BLOCK) || (event
 							.getAction() == Action.RIGHT_CLICK_AIR)))
 					&& (player.hasPermission("shovelguns.use.iron"))) {
+				double velocity = Main.this.getConfig().getDouble("Velocity");
+				// A missing, zero, negative or non-finite "Velocity" would drop the snowball at
+				// the player's feet or throw it backwards, so refuse to fire instead. The negated
+				// comparison also rejects NaN.
+				if (!(velocity > 0) || Double.isInfinite(velocity)) {
+					player.sendMessage("§cShovelGun is misconfigured: Velocity must be a positive number.");
+					return;
+				}
+
 				player.playSound(player.getLocation(), Sound.STEP_LADDER, 1.0F,
 						1.0F);
 
@@ -66,9 +75,7 @@
 				Vector v = player
 						.getLocation()
 						.getDirection()
-						.multiply(
-								Main.this.getConfig().getDouble(
-										"Velocity"));
+						.multiply(velocity);
 
 				player.launchProjectile(Snowball.class)
 						.setVelocity(v);
@@ -85,8 +92,15 @@
 							&& (p.getItemInHand().getType().name() == "CC")) {
 
 					}
+					double damage = Main.this.getConfig().getDouble("Damage");
+					// A negative or non-finite "Damage" is not a usable value, so the hit keeps
+					// its normal damage instead.
+					if (damage < 0 || Double.isNaN(damage)
+							|| Double.isInfinite(damage)) {
+						return;
+					}
 					// Applies to every snowball from a player, not just shovel shots.
-					e.setDamage(Main.this.getConfig().getDouble("Damage"));
+					e.setDamage(damage);
 				}
 			}
 		}
